A registration-info object loads the IMSI, phone number, password and status from the private registration preferences once, when it is built, and never again. Any later status change, whether written by this object or by another part of the app, leaves its public fields stale. Code that holds one of these objects across the registration flow must build a fresh one just to learn the current status. An existing object should be able to refresh its fields from the stored file on request. The stored format and the current save and update behaviour must stay as they are.

Today the constructor does all the reading. It stores the context, opens register_file in private mode and, if the preferences object is not null, fills mPhoneNumer, mImsiNum, mPassWord and mRegisterStatus. The password is passed through ISTools.stringToDeEncrypt on the way in. Nothing else in the class assigns those fields from storage. updateRegisterStatus writes only the status key through a fresh editor. saveRegisterInfo writes all four keys and forces the status to the SMS-sent value. Neither touches the instance's own fields afterwards. The header comment states the consequence plainly: an instance never reloads.

The need is concrete in the registration flow the class models. A caller saves the info, which leaves the file at VALUE_REGISTER_STATUS_SMS_SEND. Later it calls updateRegisterStatus with VALUE_REGISTER_STATUS_REGISTED once the SMS round trip succeeds. If the same object is still around, its mRegisterStatus holds whatever was loaded at construction. After a first save on an empty file that is null. On a second run it is the SMS-sent string. In neither case does the field show registered. The only current remedy is to throw the object away and build a new one, and that only works if every holder knows to do it.

I want to move the loading code out of the constructor into a public method named reload, which returns a boolean. The constructor keeps storing the context and then calls reload, ignoring the result. That keeps construction behaving exactly as before. The same getSharedPreferences call, the same four getString calls with null defaults, and the same decryption step run in the same order. When the preferences object is null, reload returns false and leaves the fields untouched. At construction those fields are still null, which matches today's outcome. On a later call, keeping the previous values is kinder than wiping them. On success it returns true.

I consider two alternatives the code hints at. One is to have updateRegisterStatus assign mRegisterStatus and saveRegisterInfo assign the SMS-sent status to the field. That only helps the object that did the writing. Another instance, or code elsewhere writing the file, would still leave this object stale. It would also quietly change what the public fields mean after a write, which the task does not ask for. The other alternative is to replace the public fields with getters that read the file each time. That breaks every caller that reads mRegisterStatus or mPhoneNumer directly, so it is out. An explicit reload leaves the existing contract alone and adds the missing capability.

Edge cases come next. reload overwrites the four fields unconditionally, so values a caller assigned but has not yet saved are lost. The method comment must say so, because a caller filling fields before saveRegisterInfo must not call reload in between. mCurrentStatus is never loaded from storage today, and reload leaves it alone. A missing key still comes back as null. The password field still goes through stringToDeEncrypt even when the stored value is null, as the constructor already does. Whatever that helper does with null is unchanged.

Two examples show the difference. Start with an empty file. Build an instance, then call saveRegisterInfo after setting mImsiNum and mPhoneNumer, then call updateRegisterStatus with the registered value. Under the present code mRegisterStatus stays null for the life of the object. With the change, mRegisterStatus is still null right after those calls, but after reload mRegisterStatus equals VALUE_REGISTER_STATUS_REGISTED and mImsiNum reads back what was saved. In the second example the file already says SMS-sent when the object is built, and another component later marks it registered. Today the object keeps reporting SMS-sent. After reload it reports registered.

Several comments need to follow the code. The header comment claims an instance never reloads, so it must now say that the fields lag behind the file until reload is called. The comment that explained absent keys and the decryption pairing moves from the constructor onto reload, where the reading now happens. The comments on updateRegisterStatus and saveRegisterInfo gain one line each. The line says the instance's mRegisterStatus is not changed by the write and that reload brings it in line. Without it, a reader might assume the write also updates the field.

A test should pin down several things. Construction on a populated file yields the same four field values as before. reload after updateRegisterStatus changes mRegisterStatus to the new value and returns true. reload after saveRegisterInfo yields the SMS-sent status regardless of what mRegisterStatus held before the save. Unsaved field assignments are overwritten by reload.

@@ -2,8 +2,9 @@
  * Reads and writes registration data (IMSI, phone number, password and status) in the private
  * preferences file register_file. The constructor loads these four values once into public fields.
  * saveRegisterInfo writes the fields back and updateRegisterStatus writes only the status.
- * checkIsRegistered reads the file directly and needs no instance. An instance never reloads, so
- * its fields do not show status changes made after it was built.
+ * checkIsRegistered reads the file directly and needs no instance. An instance does not reload by
+ * itself, so its fields do not show changes made after it was built until reload is called; reload
+ * reads all four values from the file again.
  */
 package com.daltadex.contacts.util;
 
@@ -40,20 +41,31 @@
      
      public RegisterInfo(Context context){
      	mContext=context;
-     	
-     	// Keys that are absent load as null. The password goes through stringToDeEncrypt, the
-     	// counterpart of the stringToEncrypt call used when saving.
+     	reload();
+     }
+     
+     /**
+      * Reads the IMSI, phone number, password and status from register_file again into the public
+      * fields. Keys that are absent load as null. The password goes through stringToDeEncrypt, the
+      * counterpart of the stringToEncrypt call used when saving. Values assigned to the fields and
+      * not yet saved are overwritten; mCurrentStatus is not touched. Returns false, leaving the
+      * fields as they were, when the file cannot be opened.
+      */
+     public boolean reload(){
      	mSharedata=mContext.getSharedPreferences(FILE_NAME_REGISTER, mContext.MODE_PRIVATE);
-     	if(mSharedata!=null){
-     		mPhoneNumer=mSharedata.getString(KEY_REGISTER_NUMBER,null);
-     		mImsiNum=mSharedata.getString(KEY_REGISTER_IMSI,null);
-     		mPassWord=ISTools.stringToDeEncrypt(mSharedata.getString(KEY_REGISTER_PASSWORD,null));
-     		mRegisterStatus=mSharedata.getString(KEY_REGISTER_STATUS,null);
+     	if(mSharedata==null){
+     		return false;
      	}
+     	mPhoneNumer=mSharedata.getString(KEY_REGISTER_NUMBER,null);
+     	mImsiNum=mSharedata.getString(KEY_REGISTER_IMSI,null);
+     	mPassWord=ISTools.stringToDeEncrypt(mSharedata.getString(KEY_REGISTER_PASSWORD,null));
+     	mRegisterStatus=mSharedata.getString(KEY_REGISTER_STATUS,null);
+     	return true;
      }
      
      /**
       * commit writes synchronously. Its result is not checked, and 1 is returned in every case.
+      * mRegisterStatus of this instance is not changed; reload picks up the new value.
       */
      public int updateRegisterStatus(String newStatus){
     	 
@@ -68,7 +80,8 @@
      
      /**
       * The status is always written as the SMS-sent value, whatever mRegisterStatus holds, so
-      * reaching the registered value takes a later updateRegisterStatus call.
+      * reaching the registered value takes a later updateRegisterStatus call. mRegisterStatus itself
+      * is left as it was; reload brings it in line with the file.
       */
      public int saveRegisterInfo(){
 		SharedPreferences sharedata = mContext.getSharedPreferences(
